When a course list comes up empty, stops paging or fails to refresh, nothing in the device log explains why. A load with no category set is skipped silently, a failed request discards its exception, a response without data looks the same as an empty category, and a missing total ends paging without notice. Please make each load traceable in the log: what was requested, what came back, how long it took, what the list did with it, and the cause of any failure. Overlapping loads must be distinguishable. What the user sees must not change.

loadCourses makes all its decisions silently. It checks categoryId, subscribes to the request, and then either fills the adapter, ends load-more, shows the empty state or reacts to an error. None of those branches leaves any trace, so someone looking at a wrong screen on a device has to guess which one ran. The need here is diagnostic: the branches themselves should behave as they do now, but each should say that it ran and with which values.

The error callback is the worst gap. It receives a Throwable and never reads it. A first load at least calls showError, and a failed load-more calls loadMoreFail. A page-one refresh, with isRefresh true and page equal to 1, satisfies neither condition, so the callback does nothing at all. The pull indicator closes in doFinally and the old list stays, which looks exactly like a refresh that found nothing new. I want that case at error level, together with its exception.

The exception needs a little care. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a request typically throws when the device is offline. If I only pass the throwable as the last argument to Log.e, the most common failure may print without a cause. So I also put the throwable's own text in the message. RxJava routes exceptions thrown by the success consumer to the same error callback, so a bug in handling a response becomes visible there too, instead of being taken for a network problem.

The second silent path is the guard at the top. When categoryId is null, the safe call skips the whole block and no request is sent. That is legitimate, because the hosting fragment sets the keyword before it sets the category, so I log it at debug level and not as a warning. The same fragment falls back to a category of 0 when its response has no id. That value does pass the guard and sends a request, so printing categoryId in the start line separates "never asked" from "asked for category 0".

Loads can also overlap. The fragment sets the keyword and the category through separate calls, and nothing in loadCourses cancels an earlier request when a later one starts. With plain messages, two loads of page 1 would interleave and nobody could say which response belonged to which request. I therefore give every load that passes the guard a number from a counter on the view, held in a local val that the callbacks capture. Page and keyword alone would not serve as an identifier, since a repeated refresh has the same values for both.

I considered passing a reason string into loadCourses to record what triggered the load. That would touch every call site for little gain, because page, isRefresh and showDialog already describe the kind of load. Printing those three, along with the keyword and pageSize, keeps the signature as it is. For the logger I use the platform's Log with one tag, which needs no setup and makes it easy to filter for this list.

On success, the first thing worth recording is the shape of the response. ObjectUtils.isNotEmpty treats absent data and an empty list alike, so both end in the same branches, and on page 1 both show the empty state. A response without data deserves a warning, because it probably means the server answered with something other than a list. With data present, the record count and total go out at debug level. Logging this before the check means it covers all three branches at once.

The paging decision is the next thing to expose. The present condition compares the adapter's size with the total and uses 0 when the total is missing. Take page 1 with 10 records and no total: 10 >= 0 holds, loadMoreEnd is called, and the list stops at 10 items however many courses exist. That result stays, but the log now has a warning that load 1 has no total, followed by shown=10, isLastPage=true and nextPage=2. To print the decision that was really taken, I compute the size and the comparison once, in shown and isLastPage, and branch on the latter.

For a normal case, suppose the total is 25 and page 2 brings the list to 20 items. 20 >= 25 is false, so loadMoreComplete is called and the page field becomes 3, both before and after this work. The new line reports shown=20, isLastPage=false and nextPage=3. If page 3 then comes back empty, the existing branch ends load-more, and I log a warning with the number of items on screen, because the total had promised five more.

Duration belongs in doFinally, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot distort it. doFinally also runs when the subscription is disposed, and the activity is handed that subscription. A load with a start line and a finish line but no response or failure between them therefore ended without an answer, for example because it was disposed. One ordering detail is worth knowing: if the success consumer throws, RxJava disposes the upstream first, so the finish line can come before the failure line. The load number still ties them together.

showError picks state 3 or 4 from NetworkUtils.isConnected(), and that choice is worth logging, since connectivity can change between the failure and the check. At present the safe call on stateLayout means the connectivity check does not run when there is no layout. I keep that by doing the check inside a let on stateLayout, so calling showError before the view exists still does nothing.

Tests should pin down behaviour first: with no total, paging still ends, and with 20 of 25 items it still continues. For logging, a failed page-one refresh should produce an error entry that carries the exception, a null categoryId should produce a skip entry and no request, and two loads should carry different numbers. Plain JVM tests need a shadowed or stubbed Log, because the platform stubs throw by default. Message wording is better checked loosely than word for word.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,16 @@
     private var page = 1
 
     private var pageSize = 10
+
+    /**
+     * How many loads have been started. Each load logs its own number, so the lines of overlapping
+     * loads can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "CourseListView"
+    }
 
     fun createView(activity: WUBaseActivity): View {
         this.activity = activity
@@ -169,7 +181,16 @@
      * failure. showDialog adds the activity's loading dialog on top.
      */
     private fun loadCourses(page: Int, pageSize: Int, isRefresh: Boolean, showDialog: Boolean) {
+        if (categoryId == null) {
+            // Not an error: the keyword can be set before the category.
+            Log.d(TAG, "Load skipped, categoryId is null: keyword=$keyword, page=$page, " +
+                    "isRefresh=$isRefresh, showDialog=$showDialog")
+        }
         categoryId?.apply {
+            val loadId = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load #$loadId started: categoryId=$this, keyword=$keyword, page=$page, " +
+                    "pageSize=$pageSize, isRefresh=$isRefresh, showDialog=$showDialog")
             CourseApi.fetchSortedCourseList(this, keyword, page, pageSize).doOnSubscribe {
                 if (!isRefresh) {
                     showLoading()
@@ -186,7 +207,18 @@
                     refreshLayout?.refreshComplete()
                 }
                 if (showDialog) activity?.hideLoading()
+                // This also runs when the subscription is disposed. A load that logs this line but
+                // no response or failure ended without an answer.
+                Log.d(TAG, "Load #$loadId finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
             }.subscribe({
+                // Missing data takes the same branches below as an empty list, so the difference is
+                // logged here.
+                if (it.data == null) {
+                    Log.w(TAG, "Load #$loadId response has no data")
+                } else {
+                    Log.d(TAG, "Load #$loadId response: records=${it.data?.records?.size}, " +
+                            "total=${it.data?.total}")
+                }
                 if (ObjectUtils.isNotEmpty(it.data?.records)) {
                     showContent()
                     if (page == 1) {
@@ -195,23 +227,38 @@
                     // Paging stops once the list holds the total count. For example, with total 25
                     // and pageSize 10, after page 3 the list holds 25 items, 25 >= 25, and
                     // loadMoreEnd is called. A missing total counts as 0, which also ends paging.
-                    if ((adapter?.data?.run { size } ?: 0) >= (it.data?.total ?: 0)) adapter?.loadMoreEnd(true) else adapter?.loadMoreComplete()
+                    val shown = adapter?.data?.run { size } ?: 0
+                    val isLastPage = shown >= (it.data?.total ?: 0)
+                    if (isLastPage) adapter?.loadMoreEnd(true) else adapter?.loadMoreComplete()
+                    if (it.data?.total == null) {
+                        Log.w(TAG, "Load #$loadId has no total, so paging ends after page $page")
+                    }
 
                     // The page counter moves only after a response with records, so a failed or
                     // empty page is requested again.
                     this@CourseListView.page = page + 1
+                    Log.d(TAG, "Load #$loadId applied page $page: shown=$shown, " +
+                            "isLastPage=$isLastPage, nextPage=${page + 1}")
 
                 } else if (page != 1) {
                     // An empty later page only ends load-more and leaves the current records on
                     // screen.
                     adapter?.loadMoreEnd(true)
+                    // A later page is requested only when more records are expected, so an empty one
+                    // is logged as a warning.
+                    Log.w(TAG, "Load #$loadId got no records for page $page, " +
+                            "load-more ends with shown=${adapter?.data?.size}")
                 } else {
+                    Log.d(TAG, "Load #$loadId got no records for page $page, showing the empty state")
                     adapter?.replaceData(arrayListOf())
                     showEmpty()
                 }
             }, {
                 // A failed load-more is marked as failed so the adapter can retry it. A failed
                 // page-one refresh keeps the old content and only closes the indicator.
+                // Exceptions thrown while a response is handled also arrive here. The message repeats
+                // the throwable because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Load #$loadId failed: page=$page, isRefresh=$isRefresh, cause=$it", it)
                 if (isRefresh && page != 1) adapter?.loadMoreFail()
                 if (!isRefresh) showError()
             }, NoOpAction, {
@@ -241,7 +288,11 @@
     fun showError() {
         // Either state 3 or state 4 is chosen by NetworkUtils.isConnected(). Both retry through
         // loadFirstPage.
-        stateLayout?.setState(if (NetworkUtils.isConnected()) 3 else 4)
+        stateLayout?.let { layout ->
+            val state = if (NetworkUtils.isConnected()) 3 else 4
+            Log.d(TAG, "Showing error state $state (3 = error, 4 = no network)")
+            layout.setState(state)
+        }
     }
 
     /**
